The splash keeps running after the user has left it. The seconds of the server's picture and the wait for an SDK ad go on counting in the background, and when they end, the protocol, permission and city flow starts while the user is somewhere else. The same happens when the SDK ad asks to go on while another screen covers the splash. Both times should stand still while the splash is paused and continue with what was left. A request to go on that arrives meanwhile should take effect when the user returns. A splash that is never left should behave as it does today.

The splash has two timers, and both are plain delayed callbacks on the main thread Handler. countDownRunnable decrements countDown, refreshes the skip text and posts itself again after 1000 milliseconds until countDown reaches 0. adTimeoutRunnable calls goNext() once AD_WAIT_MILLIS have passed without an SDK ad on screen. Neither of them is connected to pausing or resuming the activity: onPause() only passes the event on to adSplash, and only onDestroy() clears the Handler.

A Handler does not stop when an activity is paused. If the user presses Home while the picture is up, the remaining ticks run anyway and the last one calls goNext(). That method checks hasGoneNext and isFinishing, but not whether the splash is in front, so it sets hasGoneNext and calls presenter.getCitySetting(). According to its comment, this runs the protocol, permission and city checks and then opens the main page, all while the user is looking at something else.

There is a worse variant. Recent Android versions restrict starting activities from the background. If such a start is dropped, hasGoneNext is already true, so every later goNext() returns immediately, including the one behind the skip button. The user would then come back to a splash that probably cannot be left. This makes the fix more than a matter of tidiness.

The third source of trouble is the AdSplash.Callback, whose goNext() leads straight to the activity's goNext(). When the user taps an SDK ad, its landing page probably covers the splash, and the ad may finish behind it. Going on at that moment puts our own screens on top of the page the user has just opened. Pausing the timers alone would not help here, because this call does not come from a timer.

So I need two things: delays that can stand still, and a goNext() that remembers a request made while the splash is paused. For the delays I add a small private class, PausableDelay, which holds the remaining milliseconds and the time at which it was last scheduled. On pause it removes its callback and subtracts the elapsed time; on resume it posts the callback again with what is left. Both existing timers fit it, the countdown as a series of one-second delays and the ad wait as a single delay of AD_WAIT_MILLIS.

A simpler way would be to remove the callbacks in onPause() and post them afresh in onResume(). The ad wait would then get its full 3000 milliseconds after every interruption, and a user who switches back and forth could hold the splash open for a long time. The countdown would also restart its current second each time. Keeping the remainder costs one subtraction and avoids both effects. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed() itself uses.

Take the picture with countDown starting at 3, and let the user leave after 1400 milliseconds. Today the ticks still fire at 1000, 2000 and 3000, and goNext() runs at 3000 in the background. With the new code the tick at 1000 sets countDown to 2, and the pause at 1400 leaves 600 milliseconds of the current second. After the return, countDown becomes 1 after 600 milliseconds and goNext() runs one second later. The picture has then been in front for 3000 milliseconds in total, however long the user was away.

For the SDK ad, assume the user leaves 1000 milliseconds into the wait. Today adTimeoutRunnable fires 2000 milliseconds later regardless. With the new code those 2000 milliseconds begin when the splash is resumed, so the ad still has its chance to appear. If onShow() arrives in the meantime, it cancels the delay even while it is paused, and the later resume finds nothing pending.

The splash information may also arrive while the activity is paused, since showAdUI() is probably driven by a server response. A delay started at that point must not begin to run. PausableDelay therefore remembers that it is paused even when nothing is pending, and start() then only stores the duration. In the other direction, showAdUI() may run before the first onResume(). The paused state is false until the first onPause(), so the delay starts immediately as it does now, and the first onResume() does not schedule it a second time.

In goNext() the existing check for hasGoneNext and isFinishing stays first. After it both delays are cancelled, and if the splash is paused, the method only records the request. It is important that hasGoneNext stays false in that case, because otherwise the repeated call from onResume() would be rejected by the method's own check. Several requests during one pause collapse into a single flag, so the presenter is still called only once.

The order inside the lifecycle methods matters as well. onPause() has to mark the splash as paused before it calls adSplash?.onPause(), and onResume() has to clear the mark before adSplash?.onResume(), because the ad may call back synchronously from either one. If the ad goes on from within its own onResume(), hasGoneNext is set and the recorded request that follows does nothing. Whether AdSplash already holds back its goNext() while paused still has to be checked, but the result is right either way.

I use onPause() and onResume() rather than onStop() and onStart(). onStop() can come noticeably later than the moment another screen takes over, and a tick could slip in between. The price is that the time also stands still when the splash is only partly covered, or has lost focus in split screen. That seems acceptable for a screen that lasts a few seconds and continues as soon as it has focus again.

The click on the server's picture sets hasGoneNext and clears the Handler directly. That would no longer be enough, because a delay whose callback is removed behind its back still considers itself pending and would be posted again on the next resume. The click therefore has to cancel the delays themselves. The guide pages do not pass through goNext() at all: GuideFragment calls presenter.getCitySetting() on its own, so a first start is unaffected, and startActivity() keeps its signature for the normal start and for the return from the background.

A test should pin down the remaining time with a controlled main looper clock: a pause after 1400 milliseconds, a long absence, and goNext() exactly 1600 milliseconds after the resume. Further cases are an ad callback during the pause that calls the presenter once on resume, information that arrives while paused, and a picture click followed by pause and resume that does not call getCitySetting(). An uninterrupted splash should still go on after 3 seconds, with the skip text showing 3, 2 and 1.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -72,20 +73,74 @@
 
     private var countDown = SPLASH_PICTURE_SECONDS
 
-    private val countDownRunnable = object : Runnable {
-        override fun run() {
-            countDown--
-            if (countDown <= 0) {
-                goNext()
-            } else {
-                updateSkipText()
-                handler.postDelayed(this, 1000)
+    /** Set from onPause to the next onResume; still false before the first onResume. */
+    private var isSplashPaused = false
+
+    /** Set when the splash was asked to go on while paused; onResume then does it. */
+    private var isGoNextPending = false
+
+    /** Ticks once a second while the server's splash picture is in front. */
+    private val countDownDelay = PausableDelay(handler) { onCountDownTick() }
+
+    /** Goes on when the SDK ad did not show in time (no ad, or a failed load). */
+    private val adTimeoutDelay = PausableDelay(handler) { goNext() }
+
+    /**
+     * A one-shot delay that stands still while paused and then goes on with what was left of it.
+     * It may be started while paused; it then begins to run on resume.
+     */
+    private class PausableDelay(private val handler: Handler, private val action: () -> Unit) {
+
+        private var isPaused = false
+
+        /** Set from the start until the delay ends or is cancelled, also while it is paused. */
+        private var isPending = false
+
+        /** What was left of the delay at [runningSince]. */
+        private var remainingMillis = 0L
+
+        /** When the delay was last scheduled, on the clock the handler uses. */
+        private var runningSince = 0L
+
+        private val runnable = Runnable {
+            isPending = false
+            action()
+        }
+
+        fun start(delayMillis: Long) {
+            cancel()
+            isPending = true
+            remainingMillis = delayMillis
+            schedule()
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            if (isPending) {
+                handler.removeCallbacks(runnable)
+                val elapsedMillis = SystemClock.uptimeMillis() - runningSince
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
             }
         }
-    }
-
-    /** Goes on when the SDK ad did not show in time (no ad, or a failed load). */
-    private val adTimeoutRunnable = Runnable { goNext() }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            schedule()
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(runnable)
+        }
+
+        private fun schedule() {
+            if (!isPending || isPaused) return
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMillis)
+        }
+    }
 
     override val intentData: Uri?
         get() = intent?.data
@@ -142,14 +197,14 @@
                 if (!TextUtils.isEmpty(bean.gourl) && !hasGoneNext) {
                     StatisticsManager.eventClickSplashAD(bean.sname ?: "")
                     hasGoneNext = true
-                    handler.removeCallbacksAndMessages(null)
+                    cancelDelays()
                     presenter.clickAD(bean.gourl)
                 }
             }
             countDown = SPLASH_PICTURE_SECONDS
             updateSkipText()
             viewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
-            handler.postDelayed(countDownRunnable, 1000)
+            countDownDelay.start(1000)
         } else {
             ivAd.visibility = View.GONE
             viewById<TextView>(R.id.tvSkip).visibility = View.GONE
@@ -164,7 +219,7 @@
 
                 override fun onShow() {
                     // The ad now decides when to go on (its close or skip).
-                    handler.removeCallbacks(adTimeoutRunnable)
+                    adTimeoutDelay.cancel()
                     StatisticsAdManager.splashAdShow()
                 }
 
@@ -173,7 +228,7 @@
                 }
             })
             adSplash = splash
-            handler.postDelayed(adTimeoutRunnable, AD_WAIT_MILLIS)
+            adTimeoutDelay.start(AD_WAIT_MILLIS)
             splash.loadSplashAd(this, viewById<FrameLayout>(R.id.flAd), AdManager.getInstance().getSplashAdId())
         }
     }
@@ -182,14 +237,34 @@
         viewById<TextView>(R.id.tvSkip).text = getString(R.string.app_splash_skip, countDown)
     }
 
+    private fun onCountDownTick() {
+        countDown--
+        if (countDown <= 0) {
+            goNext()
+        } else {
+            updateSkipText()
+            countDownDelay.start(1000)
+        }
+    }
+
+    private fun cancelDelays() {
+        countDownDelay.cancel()
+        adTimeoutDelay.cancel()
+    }
+
     /**
      * Leaves the ad: the presenter runs the protocol, permission and city checks and then opens
-     * the main page (or just closes for a return from background).
+     * the main page (or just closes for a return from background). While the splash is paused
+     * this is only noted and done in onResume, so nothing opens over what the user went to.
      */
     private fun goNext() {
         if (hasGoneNext || isFinishing) return
+        cancelDelays()
+        if (isSplashPaused) {
+            isGoNextPending = true
+            return
+        }
         hasGoneNext = true
-        handler.removeCallbacksAndMessages(null)
         presenter.getCitySetting()
     }
 
@@ -205,11 +280,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the ad is told, as it may ask to go on from within the call.
+        isSplashPaused = false
         adSplash?.onResume()
+        countDownDelay.resume()
+        adTimeoutDelay.resume()
+        if (isGoNextPending) {
+            isGoNextPending = false
+            goNext()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isSplashPaused = true
+        countDownDelay.pause()
+        adTimeoutDelay.pause()
         adSplash?.onPause()
     }
 
